A screen that uses DiyApplyViewModel can learn that an apply has begun, but not whether one is still running. applyWallpaper and setWallpaper send a one-off start event, and nothing says when the coroutine behind it has ended. With a null wallpaper, the start event is sent and no work follows at all. Please let a screen observe whether background apply work is running at this moment, correctly even when several applies overlap, so that it can show progress or disable its button reliably. The existing events must stay as they are. Parallax, which is applied synchronously, need not be covered.

DiyApplyViewModel reports what it does as ValueHolder events on LiveData. setWallpaper sets _applyStatus and then launches a coroutine in viewModelScope, and the video and gravity branches of applyWallpaper launch one each in the same way. The height OS path launches a fourth. In every case the launch is fire-and-forget: the returned Job is dropped, and this class records nothing when the coroutine finishes.

A screen therefore has to work out the running state from separate events. It sees a start on applyStatusData and must guess the end from whichever result event comes later. That guess fails for a null wallpaper, because applyWallpaper then emits only the status event and stops inside setHeightOsWallpaper. A progress indicator that is shown on the status event and hidden on a result would stay on the screen in that case.

What is missing is a state rather than another event. A Boolean in LiveData fits, because LiveData hands its current value to a new observer. A recreated screen can then ask whether work is running without having seen the start. I expose it as isApplyingData with an initial value of false, so an observer gets a definite answer before the first apply.

I type the getter as LiveData<Boolean> rather than MutableLiveData, which differs from applyErrorData just above it. The functions that do the work, such as setVideoWallpaperInBackground, are extensions on DiyApplyViewModel in other files, and they probably need to write their results to the mutable properties. Nothing outside this class has a reason to write the running state. A second writer would only make it wrong.

One alternative is to send an extra "finished" event next to the existing ones. It would have the same weakness as the start event, since each observer would still have to pair starts with ends. Another is to set the flag to true before each launch and to false inside each background function. That spreads the bookkeeping over several files and makes it easy to miss an exit. All four launches already sit in this class, so I route them through one private function, launchApply, which does the bookkeeping around the block it receives.

A plain flag is not enough, because nothing in these lines prevents two applies from overlapping. Suppose a video apply is running and a height OS apply starts and finishes first. With a bare Boolean, the second coroutine would set the state to false while the video work is still going on. I keep runningApplyCount instead and publish whether it is above zero. In that example the count goes 1, 2, 1, 0, and isApplyingData turns true once and false once, after the last coroutine ends. updateApplying writes only when the value differs, so observers do not receive a repeated true in between.

The increment belongs inside the launched coroutine, directly before the try, and the decrement belongs in the finally. If the scope is already cancelled, the body never runs and the count is never touched. If the work throws, or the coroutine is cancelled because the view model is cleared, the finally still brings the count down, and the exception carries on as it does today. viewModelScope dispatches on the main thread, and the block returns to that thread after any switch it makes, so a plain Int and setValue are safe there. No atomic counter or postValue is needed.

A single video apply shows the difference. Today, applyWallpaper with a DiyVideoWallpaper launches setVideoWallpaperInBackground, and this class publishes nothing when that function returns. With the change, isApplyingData goes from false to true before the function is called and back to false once it has returned. With a null wallpaper and nothing else running, applyWallpaper still sends the status event, but setHeightOsWallpaper returns before it reaches launchApply. isApplyingData stays false, so a screen that follows it shows no progress.

There are two limits that I want to be clear about. The state covers the lifetime of the coroutines and not everything they may set in motion: if a background function hands work to a callback and returns, the state turns false at that return. Whether any of them does this still has to be checked before a screen treats false as "fully applied". The order relative to the result events is not promised either, because a background function that uses postValue would probably deliver its result after the state has changed. Results should still be read from the result events. Parallax stays outside the state, since it saves its settings synchronously and a true followed by a false within one call would be of no use to a screen.

Existing behaviour has to stay the same. The four launches run the same functions with the same arguments in the same scope, and the smart casts in the video and gravity branches still hold because the local wallpaper is a val. I give launchApply a block with a CoroutineScope receiver, so the code inside keeps the receiver that launch gives it now. The file comment says that progress and outcomes are reported as ValueHolder events, which would no longer be the whole story, so it should describe the new state as well.

Tests should pin down the initial false, the change to true and back for a video apply, and the single return to false when two applies overlap. They should also check that the value returns to false when the work is cancelled, and that it never becomes true for a null wallpaper or a parallax one. A test dispatcher for Main, together with work that can be held suspended, should be enough to drive all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Holds the DIY wallpaper to apply and starts the work that suits its runtime kind. Progress and
- * outcomes are reported as ValueHolder events on LiveData. applyWallpaper handles parallax by
- * saving settings synchronously and handles video and gravity in viewModelScope coroutines.
- * Anything else goes to the height OS path with type 1. The wallpaper property must be assigned
- * before any apply call; if it is null, applyWallpaper emits only the status event and then stops
- * inside setHeightOsWallpaper.
+ * outcomes are reported as ValueHolder events on LiveData, and isApplyingData tells as a plain
+ * Boolean state whether any coroutine started here is still running. applyWallpaper handles
+ * parallax by saving settings synchronously, which does not touch isApplyingData, and handles
+ * video and gravity in viewModelScope coroutines. Anything else goes to the height OS path with
+ * type 1. The wallpaper property must be assigned before any apply call; if it is null,
+ * applyWallpaper emits only the status event and then stops inside setHeightOsWallpaper, which
+ * leaves isApplyingData as it was.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import com.valvobex.wallpaper.data.model.diy.DiyVideoWallpaper
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.ui.setas.SetAsResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DiyApplyViewModel : ViewModel() {
@@ -46,13 +50,25 @@
     val applyErrorData: MutableLiveData<ValueHolder<SetAsResult>>
         get() = _applyError
 
+    private val _isApplying = MutableLiveData(false)
+    /**
+     * True while at least one coroutine started by this view model is running, false otherwise.
+     * It is a state and not an event, so a new observer receives the current value. Only this
+     * class writes it, hence the read-only type.
+     */
+    val isApplyingData: LiveData<Boolean>
+        get() = _isApplying
+
+    // Read and written only inside viewModelScope coroutines, which run on the main thread.
+    private var runningApplyCount = 0
+
     var wallpaper: DiyWallpaper? = null
 
     fun setWallpaper(context: Context) {
         _applyStatus.setValue(ValueHolder(Unit))
         // The coroutine is bound to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        launchApply {
             setWallpaperInBackground(context)
         }
     }
@@ -77,11 +93,11 @@
                 _applyError.setValue(ValueHolder(SetAsResult(false, true)))
             }
         } else if (wallpaper is DiyVideoWallpaper) {
-            viewModelScope.launch {
+            launchApply {
                 setVideoWallpaperInBackground(context, wallpaper)
             }
         } else if (wallpaper is DiyGravityWallpaper) {
-            viewModelScope.launch {
+            launchApply {
                 setGravityWallpaperInBackground(wallpaper)
             }
         } else {
@@ -99,8 +115,36 @@
         // The wallpaper is captured before the launch, so the coroutine uses the one present at
         // call time even if the property changes later.
         val value = wallpaper ?: return
-        viewModelScope.launch {
+        launchApply {
             setHeightOsWallpaperInBackground(value, context, type)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps isApplyingData true for as long as it runs. Applies
+     * may overlap, so they are counted and the state turns false only when the last one ends.
+     */
+    private fun launchApply(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the pair balanced: a coroutine that never
+            // starts is never counted.
+            runningApplyCount++
+            try {
+                updateApplying()
+                block()
+            } finally {
+                // Also reached when the work throws or is cancelled.
+                runningApplyCount--
+                updateApplying()
+            }
+        }
+    }
+
+    private fun updateApplying() {
+        val applying = runningApplyCount > 0
+        // Observers are told only about real changes, not about every overlapping apply.
+        if (_isApplying.value != applying) {
+            _isApplying.setValue(applying)
+        }
+    }
 }
